The device section of the report can name a different evaluation rule than the one the harmonic tests ran with. When the configuration selects none of the three IEEE 519 variants, the tests use 3 s values at the 95th percentile, yet the report prints the 600 s timebase and the 99th percentile. A reader then judges pass or fail against the wrong rule. The printed timebase and percentile must always be those the tests were built with, for every configuration. The tests themselves, their limits and the texts for the three regular variants must stay as they are.

The rule for the harmonic tests is worked out twice, by two pieces of logic that do not agree. addTests derives a timebase, a percentage and two limit factors from the flags isIEEE519_600_95, isIEEE519_600_99 and isIEEE519_3_99. getDeviceMap then goes through two of the same flags on its own to choose ReportTimebase and ReportPercentile. Nothing ties the second decision to the first, so the report can describe an evaluation that never took place.

The clearest disagreement is a configuration for which none of the three flags is true. In addTests the timebase expression falls to 3 and the percentage expression falls to 95F. In getDeviceMap the same configuration fails the 3_99 check, fails the 600_95 check and lands in the else branch, which stores the 600 s text and the 99 percentile text. Both values are wrong at once. The else branch is meant for 600_99, but it also takes in everything that is left over.

There is a second, less likely disagreement. If 3_99 and 600_95 were both true, addTests would arrive at 600 s and 99 percent, because the timebase expression looks only at the two 600 flags. getDeviceMap checks 3_99 first and would print the 3 s text. The flags are probably exclusive, since they look like one choice among variants, but that lives in ConfigHelper and still has to be checked. I want a solution that does not depend on it.

The moment of reading matters too. The constructor keeps the configuration in m_Configuration, and getDeviceMap asks that object again when it builds its map, which is probably later than the point where the tests are chosen. If the configuration changed in between, the texts would follow the new settings while the tests still follow the old ones. I do not know that this happens, but a rule that is read once removes the question.

The smallest repair would be one more branch in getDeviceMap for the case with no flag set. I decide against it. It would fix today's gap and leave two decision trees that have to be kept in step by hand, and the combined case would still differ. The cause is the duplication, so the duplication should go.

So I gather the rule in one small private static nested class, HarmonicEvaluation. It reads the three flags once in its constructor and keeps the timebase in seconds, the percentage, the voltage factor and the current factor. The texts come from those stored numbers and not from the flags. That is the point of the design: a text chosen from the timebase the tests use cannot contradict it, whatever combination of flags led there.

I also consider an enum with one constant for each variant. It reads well, but it forces me to pick a winner when two flags are true, and for 3_99 together with 600_95 any of the regular variants would give the tests other numbers than they get today. A class with four values computed by the same conditions as now keeps the test inputs identical in every combination. Since the task is about what the report says and not about how the tests judge, that is the safer shape.

The other choice is which side gives way when no flag is set: print 3 s at 95 percent, or move the tests to 600 s at 99 percent. Changing the tests would alter measured outcomes for existing configurations, and it would be a decision about the standard that this mismatch does not justify. The text is the part that is false, so the text changes. Both resources it needs are already in use here, getIEEE519_2022_TIMEBASE3S for 3_99 and getIEEE519_2022_95PERCENTILE for 600_95. Only the pairing is new.

With no flag set, the present lines hand 3 and 95F to the tests with both factors at 1F, while the map receives the 600 s and 99 percentile texts. Under the new lines the tests still get 3, 95F and factors of 1F. The map now receives the 3 s text, because the stored timebase is not 600, and the 95 percentile text, because the stored percentage is not 99F.

For 600_99 nothing moves. The timebase is 600, the percentage 99F, the voltage factor 1F and the current factor 1.5F, both before and after. With a first current limit of 5.0 the TDD limit is 7.5 either way, and the report prints 600 s and 99 percent as it does today. Under 3_99 the same limit gives 10.0, the voltage factor is 1.5F, and the texts remain 3 s and 99 percent. 600_95 keeps 600 s, 95 percent and factors of 1F.

The order inside the constructor matters. The new final field m_Evaluation has to be assigned before addTests runs, since addTests takes its numbers from it. I set it straight after m_ReportParameter, outside the check for a device, so it also exists when getDeviceInfo returns null and no test is built. In that case the section still names the rule the configuration calls for. The constructor's signature does not change, so the report class that creates the callable from getConfiguration() needs no adjustment.

In addTests I keep the local names harmonicTestsTimebaseSeconds, harmonicTestsPercentage, harmonicVoltageValueFactor and harmonicCurrentValueFactor and only change where their values come from. The calls to the builder then stay as they are, with the same int and float types. The comments that spell out the flag logic move to the new class, next to the conditions they describe, and the remark about the else branch in getDeviceMap goes because that branch no longer exists.

Comparing the stored percentage with 99F is exact equality on a float, which I would normally avoid. Here the field is only ever assigned the literal 99F or 95F and no arithmetic touches it, so the comparison is reliable. The timebase is an int and raises no such question. If a further percentile or timebase is ever introduced, the two text methods have to grow with it, and they sit right beside the constructor that would produce the new value.

A test should cover the configuration with no variant selected and check that ReportTimebase and ReportPercentile carry the 3 s and 95 percentile texts, because that is the case that is wrong now. It should also pin the text pairs for 3_99, 600_95 and 600_99, along with the timebase, percentage and factors that reach the builder. Setting 3_99 and 600_95 together, if a configuration allows it, is a useful extra: the tests get 600 s at 99 percent, and the report should say exactly that.

@@ -53,12 +53,19 @@
   private final List<ITest> m_Tests = new ArrayList<>(5);
   private final Map<String, Object> m_ReportParameter;
   private final IReportConfiguration m_Configuration;
+  /**
+   * Read from the configuration once, before the tests are built, so that the tests and the texts
+   * of the device section follow the same rule.
+   */
+  private final HarmonicEvaluation m_Evaluation;
 
   public ReportCallable(IReportConfiguration configuration) {
     super(configuration);
 
     m_Configuration = configuration;
     m_ReportParameter = new HashMap<>();
+    // Must be set before addTests, which takes the timebase, percentile and factors from it.
+    m_Evaluation = new HarmonicEvaluation(configuration);
 
     // Without a device, no values service is opened and the test list stays empty, so call()
     // produces a report with no rows.
@@ -88,14 +95,8 @@
                         long start, IValuesService service, TestBuilder testBuilder) {
     float busVoltage_kV = ConfigHelper.getNominalVoltage(configuration) / 1000F;
     try {
-      // The timebase is 600 s for the 600_95 and 600_99 settings and 3 s otherwise; the percentile
-      // is 99 for 600_99 and 3_99 and 95 otherwise. For example, 3_99 gives 3 s at 99 percent, and
-      // a configuration matching none of the flags gives 3 s at 95 percent.
-      int harmonicTestsTimebaseSeconds = (ConfigHelper.isIEEE519_600_95(configuration)
-              || ConfigHelper.isIEEE519_600_99(configuration)) ? 600 : 3;
-      float harmonicTestsPercentage
-              = (ConfigHelper.isIEEE519_600_99(configuration)
-              || ConfigHelper.isIEEE519_3_99(configuration)) ? 99F : 95F;
+      int harmonicTestsTimebaseSeconds = m_Evaluation.getTimebaseSeconds();
+      float harmonicTestsPercentage = m_Evaluation.getPercentage();
       // The fetch comes before both test blocks, so a StorageException here skips the voltage
       // tests as well as the current ones and leaves m_Tests empty.
       IValueList iMaxList = TestBuilderHelper.fetchIMaxList(devInfo, start, end);
@@ -103,8 +104,7 @@
       double[] currentRatioLevelLimits = TestBuilderHelper.getCurrentRatioLevelLimits(this,
               iMaxList, busVoltage_kV);
       if (ConfigHelper.isVoltage(configuration)) {
-        // Voltage limits are scaled by 1.5 for 3_99 and kept at 1 for every other setting.
-        float harmonicVoltageValueFactor = ConfigHelper.isIEEE519_3_99(configuration) ? 1.5F : 1F;
+        float harmonicVoltageValueFactor = m_Evaluation.getVoltageFactor();
         m_Tests.addAll(testBuilder.buildTHDVTests(end, start, service, GraphTypeEnum.Histogram,
                 harmonicTestsTimebaseSeconds, harmonicTestsPercentage, harmonicVoltageValueFactor));
         m_Tests.addAll(testBuilder.buildHarmonicVoltageTests(end, start, service,
@@ -113,10 +113,8 @@
       // Current tests also need a non-empty limits array, because element 0 supplies the TDD
       // limit.
       if (ConfigHelper.isCurrent(configuration) && (currentRatioLevelLimits != null) && (currentRatioLevelLimits.length > 0)) {
-        // The factor is 2 for 3_99, 1.5 for 600_99 and 1 otherwise; with a first limit of 5.0
-        // under 3_99, the TDD limit becomes 10.0.
-        float harmonicCurrentValueFactor = ConfigHelper.isIEEE519_3_99(configuration) ? 2F :
-                (ConfigHelper.isIEEE519_600_99(configuration) ? 1.5F : 1F);
+        // With a first limit of 5.0 and a factor of 2, the TDD limit becomes 10.0.
+        float harmonicCurrentValueFactor = m_Evaluation.getCurrentFactor();
         float tDDLimit = (float) currentRatioLevelLimits[0] * harmonicCurrentValueFactor;
         m_Tests.addAll(testBuilder.buildTDDTests(end, start, tDDLimit, service, GraphTypeEnum.Histogram,
                 harmonicTestsTimebaseSeconds, harmonicTestsPercentage));
@@ -340,25 +338,65 @@
                             ResourceTool.getResource(KeyFactory.getIEEE519_VOLTAGE_TEXT()));
     }
 
-    // Only 3_99 shows the 3 s timebase. The else branch shows 600 s at 99 percent, both for 600_99
-    // and for any configuration matching neither of the first two checks.
-    if (ConfigHelper.isIEEE519_3_99(m_Configuration)) {
-      deviceReportParas.put("ReportTimebase", 
-          ResourceTool.getResource(KeyFactory.getIEEE519_2022_TIMEBASE3S()));
-      deviceReportParas.put("ReportPercentile", 
-          ResourceTool.getResource(KeyFactory.getIEEE519_2022_99PERCENTILE()));
-    } else if (ConfigHelper.isIEEE519_600_95(m_Configuration)) {
-      deviceReportParas.put("ReportTimebase", 
-          ResourceTool.getResource(KeyFactory.getIEEE519_2022_TIMEBASE600S()));
-      deviceReportParas.put("ReportPercentile", 
-          ResourceTool.getResource(KeyFactory.getIEEE519_2022_95PERCENTILE()));
-    } else {
-      deviceReportParas.put("ReportTimebase", 
-          ResourceTool.getResource(KeyFactory.getIEEE519_2022_TIMEBASE600S()));
-      deviceReportParas.put("ReportPercentile", 
-          ResourceTool.getResource(KeyFactory.getIEEE519_2022_99PERCENTILE()));
-    }
+    // Both texts come from the rule the tests were built with, not from the configuration flags.
+    deviceReportParas.put("ReportTimebase", m_Evaluation.getTimebaseText());
+    deviceReportParas.put("ReportPercentile", m_Evaluation.getPercentileText());
 
     return deviceReportParas;
   }
+
+  /**
+   * The rule the harmonic tests are evaluated with: timebase, percentile and the factors applied
+   * to the limits, together with the texts that name timebase and percentile in the report.
+   */
+  private static final class HarmonicEvaluation {
+
+    private final int m_TimebaseSeconds;
+    private final float m_Percentage;
+    private final float m_VoltageFactor;
+    private final float m_CurrentFactor;
+
+    /**
+     * A configuration matching none of the three flags gives 3 s at 95 percent with both factors
+     * at 1.
+     */
+    HarmonicEvaluation(IReportConfiguration configuration) {
+      boolean is3_99 = ConfigHelper.isIEEE519_3_99(configuration);
+      boolean is600_95 = ConfigHelper.isIEEE519_600_95(configuration);
+      boolean is600_99 = ConfigHelper.isIEEE519_600_99(configuration);
+
+      m_TimebaseSeconds = (is600_95 || is600_99) ? 600 : 3;
+      m_Percentage = (is600_99 || is3_99) ? 99F : 95F;
+      m_VoltageFactor = is3_99 ? 1.5F : 1F;
+      m_CurrentFactor = is3_99 ? 2F : (is600_99 ? 1.5F : 1F);
+    }
+
+    int getTimebaseSeconds() {
+      return m_TimebaseSeconds;
+    }
+
+    float getPercentage() {
+      return m_Percentage;
+    }
+
+    float getVoltageFactor() {
+      return m_VoltageFactor;
+    }
+
+    float getCurrentFactor() {
+      return m_CurrentFactor;
+    }
+
+    String getTimebaseText() {
+      return ResourceTool.getResource((m_TimebaseSeconds == 600)
+              ? KeyFactory.getIEEE519_2022_TIMEBASE600S()
+              : KeyFactory.getIEEE519_2022_TIMEBASE3S());
+    }
+
+    String getPercentileText() {
+      return ResourceTool.getResource((m_Percentage == 99F)
+              ? KeyFactory.getIEEE519_2022_99PERCENTILE()
+              : KeyFactory.getIEEE519_2022_95PERCENTILE());
+    }
+  }
 }
